The image grid copes badly with a list that contains a null, empty or whitespace-only address. Such an entry is bound like a real photo, so a reused cell can keep the badge of the image it held before, video grids put their video badge on it, and the full-screen preview includes it as a page with nothing to show.

An entry without an address should keep its place and size in the grid as an empty cell, with no photo, no badge and nothing to tap. The preview should leave such entries out and still open on the image that was tapped.

The binding code takes whatever string sits at the position and treats it as an address. It hands it to UrlUtil.parseImageSize, picks a badge, asks ImageLoader for the picture and sets a tap listener. Nothing asks whether there is an address at all. The grid is fed from plain strings, so a null or an empty one probably arrives whenever an item was saved without its picture.

A null entry is the worst case because it stops the binding part way. Outside video mode, imageUrl.contains(".gif") throws on null, if the size parsing has not thrown already. The inner catch prints the exception and neither show() nor hide() runs, so a reused cell keeps the badge of whatever it displayed last. If the exception comes from the parsing or from encoding the address, it probably also skips the load and the new listener. The cell would then still show the old photo and open the old position.

An empty string gets further but ends no better. It contains no ".gif", and the loader is asked for an encoded empty string. Unless noPreview is set, the cell receives a listener like any other. With mediaType equal to 1 the content of the string is never examined for the badge, so both null and empty entries can carry the video badge over nothing.

I want one definition of a usable address, applied both when a cell is bound and when the preview list is built. A small private hasUrl does that: not null, and not empty after trimming. Trimming is only for the test. A usable string still goes to the parser, the encoder and the preview exactly as it was supplied, so no real address changes on the way.

The obvious alternative is to drop the blank entries from the list in the constructor. I don't want that. The adapter works directly on the list it is given, and a caller may well change that list and refresh the grid, which a filtered copy would miss. It would also shift positions, and a screen that matches grid positions to its own data would be off by one after each gap. So the entry keeps its cell and the cell is simply empty.

For the empty cell I make the photo view INVISIBLE rather than GONE or a cleared image. INVISIBLE keeps the space the view takes up, and an invisible view gets no touches, so a listener left from an earlier binding can't fire. It also helps with timing: a load started for the previous address may finish after the cell is reused, and it then lands in a view nobody sees. Clearing the picture would leave that gap open. The price is that every usable binding has to set VISIBLE again, otherwise a reused cell would stay empty for good.

The order inside the binding matters. The badge branch tests for a missing address first, ahead of the video type, and hides the badge. The size parsing is skipped for such an entry, so width and height remain 0. The early return sits after the showMode sizing and before the load parameters, which means an empty cell still goes through the same sizing step as its neighbours and the grid stays even.

The preview needs more than a filter, because its start index refers to the list it receives. Take "a.jpg", "", "b.gif" and a tap on the third cell. At present enterActivity gets three models and index 2, and the middle page has an empty url. With the blank skipped it gets two models, and passing 2 would point past the end. So while building the list I note its size at the moment the tapped entry is about to be added, which gives index 1, and that is "b.gif".

I start that index at the bound position rather than at zero. When every entry is usable the two numbers agree, so the preview gets the same models and the same index as now. If the list has shrunk between binding and tapping and the position is no longer reached, the original value is passed on, as it is today. Tidying up that situation is a separate matter, and I leave it alone.

A test should bind a cell to a gif address, reuse the view for null, and check that the photo view is invisible and the badge hidden. Reusing it once more for a normal address should make the photo visible again. The same null check with mediaType 1 guards the order of the badge branches, and "   " should behave like null. For the preview, the three-entry list above should give two models and index 1 for the last cell, and index 0 for the first. A list without blanks should still give all its entries and the tapped position.

@@ -2,9 +2,10 @@
  * Feeds a grid of image cells from a list of URL strings. Each cell's layout is inflated once and
  * then reused through a ViewHolder stored in the view's tag. Binding a cell picks a corner badge,
  * resizes the photo view according to showMode, and loads the image through ImageLoader using the
- * URL encoded as UTF-8. Unless noPreview is set, tapping a cell opens PreviewImageActivity with
- * every URL in the list, starting at the tapped position. Any exception while binding is printed,
- * and the view is still returned.
+ * URL encoded as UTF-8. A null or blank entry keeps its place in the grid as an empty cell, with
+ * no photo, no badge and nothing to tap. Unless noPreview is set, tapping a cell opens
+ * PreviewImageActivity with every usable URL in the list, starting at the tapped image. Any
+ * exception while binding is printed, and the view is still returned.
  */
 package com.oblatia.app.common.adapter;
 
@@ -82,10 +83,18 @@
 	}
 
 	/**
-	 * A value of 1 puts the same video badge on every cell. Any other value chooses the badge per
-	 * URL.
+	 * A value of 1 puts the same video badge on every cell that has a URL. Any other value chooses
+	 * the badge per URL.
 	 */
 	private int mediaType = 0;
+
+	/**
+	 * Tells whether a list entry can be loaded at all. Null, empty and whitespace-only entries
+	 * cannot.
+	 */
+	private boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -103,20 +112,24 @@
 			}
 
 			String imageUrl = imageUrls.get(position);
+			boolean hasImage = hasUrl(imageUrl);
 
 			int imageWidth = 0;
 			int imageHeight = 0;
-			// If the URL yields no two-element size, width and height stay 0.
-			int[] imageSize = UrlUtil.parseImageSize(imageUrl);
+			// If the entry is blank or yields no two-element size, width and height stay 0.
+			int[] imageSize = hasImage ? UrlUtil.parseImageSize(imageUrl) : null;
 			if (imageSize != null && imageSize.length == 2) {
 				imageWidth = imageSize[0];
 				imageHeight = imageSize[1];
 			}
 
 			try {
-				// Badge precedence is video media type first, then ".gif" anywhere in the URL,
-				// then the long-image check, and otherwise no badge.
-				if (mediaType == 1) {
+				// A blank entry never has a badge. Otherwise the precedence is video media type
+				// first, then ".gif" anywhere in the URL, then the long-image check, and
+				// otherwise no badge.
+				if (!hasImage) {
+					vh.badgeView.hide();
+				} else if (mediaType == 1) {
 					vh.badgeView.setBadgePosition(5);
 					vh.badgeView.setImageResource(R.drawable.apk_video_selector);
 					vh.badgeView.show();
@@ -146,6 +159,14 @@
 				vh.adjustSize();
 			}
 
+			if (!hasImage) {
+				// INVISIBLE keeps the cell's size, takes no taps, and also covers a late load
+				// that was started for the URL this recycled view showed before.
+				vh.photoView.setVisibility(View.INVISIBLE);
+				return view;
+			}
+			vh.photoView.setVisibility(View.VISIBLE);
+
 			ImageLoadParams params = new ImageLoadParams();
 			params.height = itemSize;
 			params.width = itemSize;
@@ -157,25 +178,34 @@
 			ImageLoader.getInstance().displayImage(context.getApplicationContext(), vh.photoView, URLEncoderUtils.encode(imageUrl, "UTF-8"),
 					params, null);
 			if (!noPreview) {
-				// The listener is set on every bind and captures this call's position, so a
-				// recycled cell opens the index it now shows.
+				// The listener is set on every bind with a URL and captures this call's position,
+				// so a recycled cell opens the image it now shows.
 				vh.photoView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// The preview list is built at tap time from the current contents of
-						// imageUrls.
+						// imageUrls, leaving out blank entries.
 						int count = imageUrls.size();
+						int startIndex = position;
 						List<PreviewImageModel> imageUrlList = new ArrayList<PreviewImageModel>();
 						for (int i = 0; i < count; i++) {
+							String url = imageUrls.get(i);
+							if (!hasUrl(url)) {
+								continue;
+							}
+							if (i == position) {
+								// Blank entries before the tapped one shift its preview index.
+								startIndex = imageUrlList.size();
+							}
 							PreviewImageModel item = new PreviewImageModel();
 							item.isLocal = false;
-							item.url = imageUrls.get(i);
+							item.url = url;
 							imageUrlList.add(item);
 						}
 						// The cast requires the adapter's context to be an Activity. It runs at
 						// tap time, outside getView's try block.
-						PreviewImageActivity.enterActivity((Activity) context, true, true, 1, imageUrlList, position, null);
+						PreviewImageActivity.enterActivity((Activity) context, true, true, 1, imageUrlList, startIndex, null);
 					}
 				});
 			}
